The wheel tests leave gaps in what they promise about the birthday picker. Change reports are checked only for one plain move, so a wheel that announces an ignored index, or announces 5 instead of the wrapped 1, still passes. Nothing covers an index below zero, the first index past the end, or choosing the item already selected. The text size check also passes if the "2015" row never appears, and it ignores "2017" and "2018". The tests should pin these cases down while keeping every existing check, so regressions in the picker are caught.

The tests cover three things about the wheel: a plain move, an index outside the range, and the sizes of the rows. Each one checks a little less than its name suggests. I want to close those gaps without touching the wheel itself, because nothing in these lines shows the wheel misbehaving. What is missing is the evidence that it behaves.

The first gap is in the reports. Only the test that moves from 0 to 2 registers a listener, and it does so with an anonymous class that stores int arrays. The out-of-range test asks for index 9, sees that the current item is still 0, and moves on. If the wheel kept its position but still told its listeners that something had changed, that test would pass. For a picker this matters, since whoever listens probably updates other parts of the dialog from those two numbers.

The cyclic half has the same hole. It asks for 5 on a wheel of four items and checks that the current item is 1. The value handed to listeners is not looked at. A wheel that stored 1 but reported 5 would pass today, and a listener that used the 5 as an index into four years would fail. With the report pinned to "0->1" that mistake fails the test.

The second gap is the choice of indexes. 9 is well past the end, so a comparison that is off by one goes unnoticed. With four items the valid indexes are 0 to 3, and the interesting neighbours are 4 and -1. A wheel that wrongly accepted 4 would still ignore a 9 if its bound were only one too high. So I ask for both neighbours on the plain wheel and expect it to stay at 0, and I check after each of them, so that a failure points at the right one.

On a cyclic wheel the negative side is where arithmetic in Java tends to go wrong, because the remainder of a negative number is negative: -1 % 4 is -1, not 3. A wheel that wrapped with the remainder alone would pass with 5 and break with -1. I therefore add a case of its own, in which -1 lands on 3, the last year, and 4 then lands on 0, the first. The reports must read "0->3" and "3->0", in that order.

The third gap is the absence of a change. Choosing the item the wheel already stands on should report nothing, or a listener that sets the wheel in response could go round in circles. I check that directly after the move to 2 by choosing 2 again and expecting the list to hold the single entry it held before. The cyclic version is subtler: 8 wraps to 0 while the wheel stands on 0. If the wheel compared the raw index with the current one before wrapping, it would announce a move from 0 to 0, so I include that too.

To check reports in three tests I do not want three copies of the anonymous listener. The code already suggests the obvious place for it, next to the shared context and the shared list of years, so a small helper registers the listener and returns the list it fills. I keep the anonymous class rather than writing a named one, since that is how the listener type is used here already and it assumes nothing more about that type.

I also change what the list holds. An int array has no useful equality, which is why the present test needs one assertion for the size and two for the elements. If each report is a string such as "0->2", the whole sequence can be compared in one assertion, and a failure message shows every report that arrived instead of a bare mismatch of counts. Nothing is lost: a list equal to the one entry "0->2" has exactly one report, with old value 0 and new value 2.

The row test has a weakness of another sort. It starts both current and other at 0 and fills them in if it happens to find "2016" and "2015" among the row texts. Suppose the adapter builds four views but none reads "2015", and "2016" has a size of 24. Then other stays 0, 24 > 0 holds, and the test passes without having compared two rows. It also says nothing about "2017" or "2018": if "2018" were drawn at 24 as well, the present loop would skip straight past it.

Collecting the sizes into a map keyed by the row text solves both. I first require the keys to be exactly the four years, so a missing or wrongly labelled row fails by itself. Then I take the size of "2016" out of the map and demand that it exceeds each of the sizes left. With "2018" at 24 the comparison becomes 24 > 24 and the test fails, as it should. The existing assertion that there are four item views stays in front of this, which matters because a map alone would hide two views with the same text.

I considered asserting exact text sizes or the order of the views. Exact sizes depend on how the adapter applies its units and on the screen density of the test environment, and the order in which rows are built is probably an internal matter of the wheel. Neither is what the test's name promises. Comparing the set of texts and the relative sizes says what the user sees, a current year larger than all the others, and leaves the implementation free.

All the calls to the wheel are ones these tests make already: setting the current item, switching to cyclic, adding a listener and reading the position. The only further needs are the standard map and set classes. What I have to check when running is that the wheel does wrap negative indexes and does stay silent when the wrapped index equals the current one. I expect both, but they are assumptions about the wheel's code, and if either fails, the wheel deserves a look before the assertion does.

The cases each start from a fresh wheel at index 0, so none depends on another. The recorder is registered before the first index that matters, which is important on the plain wheel: its list must be empty after 9, 4 and -1, and the same list must then hold just "0->1" once the wheel is cyclic and 5 has been chosen. That one sequence shows that switching the wheel to cyclic does not itself report a change either.

@@ -24,7 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 /** The birthday picker's wheel: the current item, change reports, wrap-round and text sizes. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,38 +60,72 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<String> years = Arrays.asList("2015", "2016", "2017", "2018");
 
+    /** Collects every change the wheel reports from now on, as "old->new" in order of arrival. */
+    private static List<String> recordChanges(WheelView wheel) {
+        final List<String> changes = new ArrayList<>();
+        wheel.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView w, int oldValue, int newValue) {
+                changes.add(oldValue + "->" + newValue);
+            }
+        });
+        return changes;
+    }
+
     @Test
     public void choosingAnItemReportsTheOldAndNewIndex() {
         WheelView wheel = new WheelView(context);
         wheel.setViewAdapter(new Years(context, years, 0));
-        final List<int[]> changes = new ArrayList<>();
-        wheel.addChangingListener(new OnWheelChangedListener() {
-            @Override
-            public void onChanged(WheelView w, int oldValue, int newValue) {
-                changes.add(new int[]{oldValue, newValue});
-            }
-        });
+        List<String> changes = recordChanges(wheel);
         // Moving from 0 to 2 in one call reports a single change with old value 0 and new value 2,
         // not one report per step.
         wheel.setCurrentItem(2);
         assertEquals(2, wheel.getCurrentItem());
-        assertEquals(1, changes.size());
-        assertEquals(0, changes.get(0)[0]);
-        assertEquals(2, changes.get(0)[1]);
+        assertEquals(Arrays.asList("0->2"), changes);
         assertEquals("2017", wheel.getViewAdapter().getItem(wheel.getCurrentItem()));
+        // Choosing the item the wheel already stands on is no change, so nothing more is reported.
+        wheel.setCurrentItem(2);
+        assertEquals(Arrays.asList("0->2"), changes);
     }
 
     @Test
     public void anIndexPastTheEndIsIgnoredUnlessTheWheelIsCyclic() {
         WheelView wheel = new WheelView(context);
         wheel.setViewAdapter(new Years(context, years, 0));
+        List<String> changes = recordChanges(wheel);
         // With four items, index 9 is past the end, so the current item stays 0.
         wheel.setCurrentItem(9);
         assertEquals(0, wheel.getCurrentItem());
+        // 4 is the nearest index past the end, and -1 the nearest before the start.
+        wheel.setCurrentItem(4);
+        assertEquals(0, wheel.getCurrentItem());
+        wheel.setCurrentItem(-1);
+        assertEquals(0, wheel.getCurrentItem());
+        // An ignored index is not a change, so the listener hears nothing.
+        assertTrue(changes.isEmpty());
         wheel.setCyclic(true);
         // Once the wheel is cyclic, 5 wraps: 5 mod 4 = 1.
         wheel.setCurrentItem(5);
         assertEquals(1, wheel.getCurrentItem());
+        // The report carries the wrapped index, not the 5 that was asked for.
+        assertEquals(Arrays.asList("0->1"), changes);
+    }
+
+    @Test
+    public void aCyclicWheelWrapsAtBothEnds() {
+        WheelView wheel = new WheelView(context);
+        wheel.setViewAdapter(new Years(context, years, 0));
+        wheel.setCyclic(true);
+        List<String> changes = recordChanges(wheel);
+        // One before the first item is the last item, and one past the last is the first again.
+        wheel.setCurrentItem(-1);
+        assertEquals(3, wheel.getCurrentItem());
+        wheel.setCurrentItem(4);
+        assertEquals(0, wheel.getCurrentItem());
+        // 8 goes round twice and ends on the item already chosen, so it adds no report.
+        wheel.setCurrentItem(8);
+        assertEquals(0, wheel.getCurrentItem());
+        assertEquals(Arrays.asList("0->3", "3->0"), changes);
     }
 
     @Test
@@ -102,18 +139,17 @@
         wheel.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         assertEquals(4, adapter.getItemViews().size());
-        float current = 0;
-        float other = 0;
-        // Picks out the text sizes of the current item's view and of one other item's view by
-        // their text.
+        // Maps the text of each item's view to its text size.
+        Map<String, Float> sizes = new HashMap<>();
         for (View v : adapter.getItemViews()) {
             android.widget.TextView text = (android.widget.TextView) v;
-            if ("2016".contentEquals(text.getText())) {
-                current = text.getTextSize();
-            } else if ("2015".contentEquals(text.getText())) {
-                other = text.getTextSize();
-            }
+            sizes.put(text.getText().toString(), text.getTextSize());
         }
-        assertTrue(current > other);
+        // Every year has its own row, and the current one is larger than each of the others.
+        assertEquals(new HashSet<>(years), sizes.keySet());
+        float current = sizes.remove("2016");
+        for (float other : sizes.values()) {
+            assertTrue(current > other);
+        }
     }
 }
